When the episode strip stops scrolling, the code that decides which pages to fetch misses some and fetches the wrong one in others. If the visible range reaches past page 2 while it still starts on page 1, only page 2 is requested. A range covering three or more pages skips the pages in between. A range that ends exactly on the last item of page 1 requests page 1, though the listener is meant never to do that. Every page the visible episodes touch, apart from page 1, should be requested once when it is still needed.

When scrolling stops, onScrollStateChanged turns the stored firstVisibleItem and visibleItemCount into two 1-based numbers: queryPageNo, the first visible item, and lastVisibleItem, the last one. It then picks one of five branches. The first returns without a query when both numbers are below pageSize. The second requests page 2 when the range starts below pageSize and ends above it. The rest compute startPageNo and endPageNo by integer division. If those differ they request only those two pages, and if they match they request that one page. Each request goes through needsQuery with one visible item number.

The branching has gaps. The first two branches test the bounds with strict comparisons, so a range with lastVisibleItem exactly equal to pageSize matches neither. With pageSize 20, first 10 and count 10, queryPageNo is 11 and lastVisibleItem is 20. That range falls into the final else, where startPageNo is 10/20 + 1 = 1, endPageNo is 19/20 + 1 = 1, and startOffset is 11. The code then calls needsQuery with 20 and may request page 1, which contradicts the comment that says this listener never requests page 1.

The second branch assumes the visible range cannot reach beyond page 2. With pageSize 20, first 15 and count 30, the numbers are 16 and 45. The code checks needsQuery with 45, an item on page 3, and then requests page 2. Page 3 is never requested, and the test that decides whether page 2 is fetched looks at the wrong page. The crossing branch has a similar hole. With pageSize 5, first 7 and count 12, the numbers are 8 and 19, startPageNo is 2 and endPageNo is 4, and only pages 2 and 4 are requested. Page 3 stays empty although it sits in the middle of the screen.

The cause is that the method lists cases by hand instead of treating the visible range as what it is, a run of consecutive pages. I will replace the whole idle branch with one rule. It computes the first and last page the range touches, raises the first page to at least 2, and walks every page in between. Page 1 is probably loaded by the fragment itself when it opens. That is what the existing comment implies, and the new rule enforces it for every range rather than only for the ones the first branch happens to catch.

I considered adding a third branch for "starts on page 1 and ends beyond page 2" and another for "spans more than two pages". That would keep the current shape but multiply the special cases, which is how these bugs got in. A loop over the page range covers every shape at once. The start-offset case also disappears. Within one page it does not matter whether the check uses the first or the last visible item, because both lie on the same page.

For each page the loop needs an item number to pass to needsQuery. Apart from the second branch, the existing code passes a visible item that lies on the page it is about to request. The crossing branch, for instance, uses queryPageNo for the start page and lastVisibleItem for the end page. So needsQuery probably reports whether the page holding that item is still unloaded. I will pass the larger of the first visible number and the first item number of the page, (pageNo - 1) * pageSize + 1. That value is always visible and always on the page being checked, including the middle pages that no end of the range points to.

I will move this into a private helper, queryVisiblePages, that takes the two 1-based numbers. The switch then keeps its current shape: log, compute the range, delegate, return. The touch-scroll and fling cases and onScroll stay as they are. The queryPageNo local at the top of the method goes away because nothing else uses it. No name other code relies on changes. The fragment still only constructs the listener and registers it on the episode strip. needsQuery and queryPage are called in the same static way as before.

Edge cases work out without extra guards. When visibleItemCount is 0, the last number is smaller than the first. For example, first 40 gives 41 and 40, so the start page is 3 and the end page is 2, and the loop never runs. First 0 with count 0 gives an end page of (0 - 1)/pageSize + 1. Java truncates that to 1, which is below the raised start page of 2, so nothing is requested. Both cases log the same "@@@" message the first branch logs today. A pageSize of 0 still divides by zero, just as the final else branch does today. I leave that behaviour alone because it is not part of this task.

Under the new rule the earlier examples come out as follows. Pages 20 items long, first 15 and count 30: the start page becomes 2 and the end page is 44/20 + 1 = 3. Page 2 is checked with item 21, page 3 with item 41, and each is requested if needed. First 10 and count 10: the start page is 2 and the end page is 1, so nothing is requested and page 1 is no longer touched. Pages 5 long, first 7 and count 12: pages 2, 3 and 4 are checked with items 8, 11 and 16.

The behaviour change that is visible to the fragment is that queryPage may now be called for more pages per stop, once per needed page in the range, and never with page 1. It is never called twice for the same page in one stop. The debug log now prints one line per page in the range instead of the combined "and" message. That matters only when reading logs.

A test should drive onScrollStateChanged with state 0 against a fragment whose needsQuery answer can be controlled, and record the page numbers passed to queryPage. It should confirm that a three-page range yields all three pages, that a range ending exactly on pageSize yields nothing, and that a range starting on page 1 and reaching page 3 yields pages 2 and 3. Each page should be checked with a visible item that lies on that page.

@@ -1,8 +1,9 @@
 /*
  * Loads episode pages on demand as the horizontal list scrolls. onScroll keeps the fragment's
  * firstVisibleItem and visibleItemCount current. When scrolling stops, onScrollStateChanged turns
- * that visible range into page numbers of pageSize items and calls queryPage only for pages that
- * needsQuery reports as still needed. The touch-scroll and fling states only log.
+ * that visible range into page numbers of pageSize items and walks every page the range touches,
+ * from page 2 upwards, calling queryPage only for pages that needsQuery reports as still needed.
+ * Page 1 is never requested here. The touch-scroll and fling states only log.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -20,64 +21,17 @@
 
     @Override
     public void onScrollStateChanged(AbsHListView view, int scrollState) {
-        int queryPageNo;
         switch (scrollState) {
             // State 0 is the idle state, entered when scrolling stops.
             case 0:
                 Logger.debug("DetailSeriesInfoFragment", "scrollState\u505c\u6b62");
-                // queryPageNo starts as the 1-based number of the first visible item and
-                // lastVisibleItem is the 1-based number of the last one, so first 0 and count 5
+                // firstVisibleNo is the 1-based number of the first visible item and
+                // lastVisibleNo is the 1-based number of the last one, so first 0 and count 5
                 // give 1 and 5.
-                queryPageNo = this.fragment.firstVisibleItem + 1;
-                int lastVisibleItem = this.fragment.firstVisibleItem + this.fragment.visibleItemCount;
-                // A range that ends before pageSize lies inside page 1, which this listener never
-                // requests.
-                if (queryPageNo < this.fragment.pageSize && lastVisibleItem < this.fragment.pageSize) {
-                    Logger.debug("DetailSeriesInfoFragment", "\u53ef\u4ee5\u67e5\u8be2\u7b2c@@@\u9875");
-                    return;
-                } else if (lastVisibleItem > this.fragment.pageSize && queryPageNo < this.fragment.pageSize) {
-                    Logger.debug("DetailSeriesInfoFragment", "\u53ef\u4ee5\u67e5\u8be2\u7b2c@@2\u9875");
-                    if (DetailSeriesInfoFragment.needsQuery(this.fragment, lastVisibleItem)) {
-                        DetailSeriesInfoFragment.queryPage(this.fragment, 2);
-                    }
-                    return;
-                } else {
-                    // Pages come from integer division on 0-based positions. For example, with
-                    // pageSize 20, first 25 and count 10: 25/20 + 1 = 2 and 34/20 + 1 = 2, so
-                    // page 2 is requested.
-                    int startPageNo = (queryPageNo - 1) / this.fragment.pageSize + 1;
-                    int endPageNo = (lastVisibleItem - 1) / this.fragment.pageSize + 1;
-                    // startOffset is 0 only when the first visible number is a multiple of
-                    // pageSize. For example, with pageSize 20 and first number 40, the start page
-                    // is 39/20 + 1 = 2, and the check then uses that first item instead of the
-                    // last.
-                    int startOffset = queryPageNo % this.fragment.pageSize;
-                    // A range that crosses a page boundary checks each end's page against its own
-                    // item number and fetches the two pages separately.
-                    if (startPageNo != endPageNo) {
-                        if (DetailSeriesInfoFragment.needsQuery(this.fragment, queryPageNo)) {
-                            DetailSeriesInfoFragment.queryPage(this.fragment, startPageNo);
-                        }
-                        if (DetailSeriesInfoFragment.needsQuery(this.fragment, lastVisibleItem)) {
-                            DetailSeriesInfoFragment.queryPage(this.fragment, endPageNo);
-                        }
-                        Logger.debug("DetailSeriesInfoFragment", "\u53ef\u4ee5\u67e5\u8be2\u7b2c@@" + startPageNo + "\u9875and" + endPageNo + "\u9875");
-                        return;
-                    } else if (startOffset > 0) {
-                        queryPageNo = startPageNo;
-                        if (DetailSeriesInfoFragment.needsQuery(this.fragment, lastVisibleItem)) {
-                            DetailSeriesInfoFragment.queryPage(this.fragment, queryPageNo);
-                        }
-                        Logger.debug("DetailSeriesInfoFragment", "\u53ef\u4ee5\u67e5\u8be2\u7b2c@@" + queryPageNo + "\u9875");
-                        return;
-                    } else {
-                        if (DetailSeriesInfoFragment.needsQuery(this.fragment, queryPageNo)) {
-                            DetailSeriesInfoFragment.queryPage(this.fragment, startPageNo);
-                        }
-                        Logger.debug("DetailSeriesInfoFragment", "\u53ef\u4ee5\u67e5\u8be2\u7b2c@@" + startPageNo + "\u9875");
-                        return;
-                    }
-                }
+                int firstVisibleNo = this.fragment.firstVisibleItem + 1;
+                int lastVisibleNo = this.fragment.firstVisibleItem + this.fragment.visibleItemCount;
+                queryVisiblePages(firstVisibleNo, lastVisibleNo);
+                return;
             case 1:
                 Logger.debug("DetailSeriesInfoFragment", "scrollState\u6ed1\u52a8\u4e2d");
                 return;
@@ -89,6 +43,30 @@
         }
     }
 
+    /*
+     * Requests every page touched by the 1-based range firstVisibleNo..lastVisibleNo, starting no
+     * lower than page 2. Pages come from integer division on 0-based positions, so with pageSize
+     * 20 the numbers 16 and 45 give pages 2 and 3. Each page is checked with needsQuery against
+     * the first visible item number that lies on it, so the check never looks at another page.
+     * An empty range, or one that stays inside page 1, requests nothing.
+     */
+    private void queryVisiblePages(int firstVisibleNo, int lastVisibleNo) {
+        int pageSize = this.fragment.pageSize;
+        int startPageNo = Math.max((firstVisibleNo - 1) / pageSize + 1, 2);
+        int endPageNo = (lastVisibleNo - 1) / pageSize + 1;
+        if (startPageNo > endPageNo) {
+            Logger.debug("DetailSeriesInfoFragment", "\u53ef\u4ee5\u67e5\u8be2\u7b2c@@@\u9875");
+            return;
+        }
+        for (int pageNo = startPageNo; pageNo <= endPageNo; pageNo++) {
+            int checkedItemNo = Math.max(firstVisibleNo, (pageNo - 1) * pageSize + 1);
+            if (DetailSeriesInfoFragment.needsQuery(this.fragment, checkedItemNo)) {
+                DetailSeriesInfoFragment.queryPage(this.fragment, pageNo);
+            }
+            Logger.debug("DetailSeriesInfoFragment", "\u53ef\u4ee5\u67e5\u8be2\u7b2c@@" + pageNo + "\u9875");
+        }
+    }
+
     @Override
     public void onScroll(AbsHListView view, int firstItem, int visibleItems, int totalItems) {
         // These stored values are what onScrollStateChanged reads when scrolling stops.
